The POI detail screen offers only actions that depend on what the POI supports: play a sound, show an image, or open a web site. A user who wants to pass a place on to someone else has no way to do it from here, short of copying the texts by hand. The screen should offer a share action that sends the POI's name, description and home page as plain text to any application that accepts it. Callers must be able to choose whether the action appears. Existing callers should keep seeing exactly the buttons they see now.

The dialog reads the selected POI in onCreate, builds a vertical list inside a RotatedLayout and adds a button for each capability: a sound button when isAudioType(), an image button when isImageType(), and a web-site button when hasHomePage(). The close button always comes last, through addButton, which appends in call order. Apart from Close, every action either returns a result to the caller or starts another activity on top of the dialog. Nothing lets the POI leave the application as text, even though the dialog already holds everything a message would need: getName(), getDescription() and getHomepageURL().

The cause is simple: the button set was built only from the POI's own capabilities. Sharing is not one of those capabilities. Any POI with a name can be shared, so the dialog has to offer it as its own action.

I want the share action to be opt-in. The AR view activity starts this dialog with an intent, and its test builds the dialog with Robolectric and probably inspects the resulting views. A share button that appeared for every POI would change the button list those callers get today. So I read a boolean extra under getPackageName() + ".SHARE", defaulting to false. That matches the way the class already keys its extras by package name, as with ".URL" for the sound result. With the extra absent, the button list is exactly what it is now, so the test stays valid.

The share text is built once, when the button is laid out, by a small helper. It appends the name, the description and, when hasHomePage() is true, the home page URL, one per line. Null or empty values are skipped in the same way addText skips them on screen, so the text never starts with or contains blank lines. The URL goes last because receiving applications usually turn a trailing URL into a link. I leave the distance out on purpose. getCurrentDistance() is relative to the device, so "850 m" means nothing to the person who receives the message.

If the resulting text is empty, I add no button at all, even with the extra set. A POI with no name, no description and no home page would otherwise offer a share action that sends nothing, the same kind of empty row addText already avoids. This check needs the text to exist before the button does, which is one reason the text is built eagerly rather than on click.

For the sending itself I use a standard ACTION_SEND intent with type "text/plain" and the text under Intent.EXTRA_TEXT. The name, when present, also goes under EXTRA_SUBJECT so that mail applications get a sensible subject line. I wrap it in Intent.createChooser, so the user picks the target each time instead of being stuck with a default. The chooser title uses the same label as the button. This keeps everything inside android.content.Intent, which the file already imports. The share button does not finish the dialog. It behaves like the image button: the chooser and the target open on top, and the user returns to the details afterwards.

The chooser normally copes with having no targets. Still, a device with no activity for the chooser at all would throw ActivityNotFoundException from startActivity. I catch that one exception and log it through JunaioPlugin.log, the same way onCreate logs a missing selection, so a tap can never crash the dialog. That needs the android.content.ActivityNotFoundException import next to Intent.

I considered taking the button label from the intent, so callers could supply their own text. But every other label here comes from JunaioPlugin.getResourceString with an MSG_ key, and the screen should stay consistent in how it is localised. So the label is "MSG_SHARE". That string probably still has to be added to the plug-in's resources next to MSG_WEBSITE and MSG_CLOSE. This has to be checked before the option is switched on anywhere.

I also considered building the text lazily inside onClick, which would fit the header comment's remark that listeners read mPOI when clicked. The emptiness check decides this: I need the text before deciding whether the button exists. The subject line in sharePOI still reads mPOI at click time, so the field must stay set for the life of the activity, as before. I reword the file's header comment to mention the optional share button before the close button. The class javadoc now documents the ".SHARE" extra, because callers must use that exact key.

Placement matters for the rule that the close button ends the list. The share block goes after the home-page block and right before the close button is added. The order then becomes sound, image, web site, share, close, and close stays last as the addButton comment promises.

An example: a POI named "Old Tower" with description "Built 1350" and no home page. Today, with or without the extra, the dialog shows the two texts, the distance and then the capability buttons and Close. With the new lines and no extra, the result is the same. With ".SHARE" set to true, a share button appears just above Close. Tapping it opens a chooser whose intent carries EXTRA_TEXT "Old Tower\nBuilt 1350" and EXTRA_SUBJECT "Old Tower". If the same POI also reports a home page, its URL becomes a third line.

Second example: a POI whose name and description are both empty and that has no home page. Today it shows no text but the distance, then any capability buttons and Close. With the extra set, buildShareText returns an empty string, so no share button appears and the screen is identical to the present one.

A test should pin down four things. First, building the dialog without the extra yields the same number of buttons as now. Second, with the extra true and a named POI, exactly one more button appears, directly before the close button. Third, clicking it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected joined text. Fourth, the all-empty POI gets no share button even when asked. Robolectric's shadow of the application can report the next started activity, which makes the third check direct. The dialog should also still be running after the click, unlike after the sound action.

@@ -2,13 +2,14 @@
  * Builds a detail screen for the selected point of interest entirely in code, and finishes at once
  * when the data manager is absent or has no selection. A vertical list inside a RotatedLayout
  * holds an optional thumbnail that takes the leftover height, then the non-empty name, description
- * and distance texts. One button follows for each capability the POI reports, and a close button
- * ends the list. Each button listener reads mPOI when clicked, so the field must stay set for the
- * life of the activity.
+ * and distance texts. One button follows for each capability the POI reports, then a share button
+ * when the starting intent asks for one, and a close button ends the list. Each capability listener
+ * reads mPOI when clicked, so the field must stay set for the life of the activity.
  */
 package com.velrora.junaio.plugin.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * Detail view of the selected POI (JunaioPlugin.dataManager.getSelectedPOI()), turned by the
  * layout orientation given under "<package>ROTATEDLAYOUT_ORIENTATION". Its sound action returns
- * RESULT_PLAY_SOUND with the sound URL under "<package>.URL".
+ * RESULT_PLAY_SOUND with the sound URL under "<package>.URL". When the boolean extra
+ * "<package>.SHARE" is true, a share action sends the POI's name, description and home page as
+ * plain text through the system chooser.
  */
 public class POIDetailDialog extends Activity
 {
@@ -110,6 +113,19 @@
 				}
 			});
 		}
+		// Sharing is opt-in, so callers that do not ask for it get the same buttons as before. A POI
+		// with nothing to share gets no button, even when sharing is asked for.
+		final String shareText = getIntent().getBooleanExtra(getPackageName() + ".SHARE", false) ? buildShareText() : null;
+		if (shareText != null && shareText.length() > 0)
+		{
+			addButton(content, JunaioPlugin.getResourceString(this, "MSG_SHARE"), new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					sharePOI(shareText);
+				}
+			});
+		}
 		addButton(content, JunaioPlugin.getResourceString(this, "MSG_CLOSE"), new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -129,6 +145,56 @@
 			TextView view = new TextView(this);
 			view.setText(text);
 			content.addView(view);
+		}
+	}
+
+	private String buildShareText()
+	{
+		// One line per non-empty field, in the same order as the texts on screen, with the home page
+		// last so that receiving applications can turn it into a link. The distance is left out
+		// because it is relative to this device and means nothing to the receiver.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mPOI.getName());
+		appendLine(text, mPOI.getDescription());
+		if (mPOI.hasHomePage())
+		{
+			appendLine(text, mPOI.getHomepageURL());
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line)
+	{
+		// Like addText, null or empty values are skipped, so the shared text has no blank lines.
+		if (line != null && line.length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
+	private void sharePOI(String text)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		String name = mPOI.getName();
+		if (name != null && name.length() > 0)
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		try
+		{
+			// The chooser lets the user pick the target, and this dialog stays underneath it in the
+			// back stack, as it does for the image viewer.
+			startActivity(Intent.createChooser(send, JunaioPlugin.getResourceString(this, "MSG_SHARE")));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			JunaioPlugin.log("POIDetailDialog: no application can share the POI");
 		}
 	}
 
